Several of the database tests can pass even when the code they check is broken. The storage-class test uses values that fit narrower types, so a Double narrowed to float or a Long cut to int goes unnoticed. It also reads rows without any ordering. The cancellation test passes if the signal query throws on every call. Multi-argument binding is never exercised. The unsupported-type failure is only checked through raw queries, not statements. A cursor is left open when reading it fails. The tests should catch these faults, so that a green run means binding and cancellation really work.

The tests cover FrameworkDatabase by binding values and reading them back through an in-memory database. Where they fall short is that several assertions hold just as well for a broken implementation as for a correct one. The job here is to make each test able to fail for the fault its name promises to catch. No check gets dropped or loosened.

The clearest case is eachSupportedTypeIsStoredAsDocumented. It inserts 1.5f, 2.5, 3L, 4, (short) 5 and (byte) 6. Every one of these survives narrowing untouched. 2.5 is exactly a float, and 3L fits in an int. So a binder that routes Double through a float, or casts Long to int, would still store "real 2.5" and "integer 3", and the test would pass. None of the integral values is negative either, so a binder that treats Byte or Short as unsigned would not show up. I want values at the edges of each type. 0.1 as a Double is not exactly representable as a float. Bound correctly, quote(v) gives "real 0.1". Bound through a float, the stored real becomes 0.100000001490116..., and the expected string no longer matches. Long.MAX_VALUE fits neither an int nor a double, so it must come back as "integer 9223372036854775807". Integer.MIN_VALUE, Short.MIN_VALUE and Byte.MIN_VALUE must come back as -2147483648, -32768 and -128. I keep 1.5f, true, false, the one-byte blob, null and "s" as they are, so the documented mapping per type stays fully covered.

The same test compares an ordered list, yet its SELECT has no ORDER BY. SQLite makes no promise about row order without one. The comment "as the expected list shows in order" leans on the rowid scan happening to match insertion order. Adding ORDER BY id states that dependency outright, and the comment changes to say the rows are read in insertion order. The other full-table selects return one row or none, so they do not need ordering.

The column helper closes the cursor only after the loop finishes. If getString throws, the cursor stays open and the real failure gets tangled with a leak. Wrapping the loop in try/finally closes it either way. Callers see the same list as before.

In statementsInsertUpdateAndDelete, every executeUpdateDelete call is expected to return 1. An implementation that always reports 1 would pass. Once row 1 is deleted, updating id 1 changes nothing and must return 0. That separates a real changed-row count from a constant. The existing comment about what remains still holds: the no-op update leaves only c.

queriesBindTheirArguments binds a single argument, so a binder that fills index 1 correctly but gets later indices wrong would pass. I add a second query with two parameters of different types: "SELECT id FROM t WHERE id > ? AND v = ?" with 1 and "b". Bound correctly it returns "2". If the arguments were swapped, id > 'b' is false for every integer id, because integers sort before text. And v = 1 matches no text value. The result would be empty, so the test catches the swap.

unsupportedTypesThrowNamingTheIndex only reaches the rawQuery path. Statements are bound through SimpleQuery.bind, which probably shares the per-argument type check with the query path, but nothing confirms it. I add a case that binds a Character as a statement's only argument. It must throw IllegalArgumentException with " at index 1 " in the message, the same format the existing assertion relies on. Afterwards the table must still be empty, since the statement never ran. That also pins down that a failed bind leaves nothing behind.

cancelledSignalStopsTheQuery cancels the signal and expects OperationCanceledException. That passes for a rawQueryWithSignal that throws on every call, or that ignores the signal and throws for some other reason that happens to be that exception. Before the cancelled case, I run the same kind of query with a fresh, uncancelled CancellationSignal over one inserted row and expect ["a"]. The existing comment says the cancelled call throws "without returning a cursor", so the method probably returns a Cursor when it succeeds. Passing that result to column matches how rawQuery results are read elsewhere in the file.

There are other ways I could tighten these checks. I could assert exact exception messages instead of contains. But the message text beyond " at index N " is not fixed by anything in the file, and pinning it would make the tests brittle without catching more real faults. For the float path I keep 1.5f rather than a float like 0.1f. How quote prints a non-round real that came from a float depends on the SQLite version's formatting of long fractions. 1.5 prints the same everywhere, and 0.1 as a double round-trips through "0.1" under both the older fifteen-digit formatting and the newer exact form.

Here are two inputs under the present and the new lines. Suppose Double is bound through a float. Today 2.5 stays 2.5 and the test is green. With 0.1 the row reads "real 0.100000001490116" instead of "real 0.1", and the test fails. Suppose the signal query always throws OperationCanceledException. Today the test is green. With the uncancelled query first, that call throws before any assertion can pass, so the test fails.

The header comment lists what the file checks, and it should stay accurate. It gains that values must keep their storage class even at the edges of their range, and that an uncancelled signal lets a query run. Each test still starts from its own empty table t, because JUnit builds a new instance per test. The added insert in the cancellation test therefore affects nothing else.

Every new call goes through something the file already uses in the same way: the statement helper, rawQuery with SimpleQuery, rawQueryString, rawQueryWithSignal, CancellationSignal, and assertThrows, assertEquals and assertTrue. No new imports are needed. List.of() compares equal to an empty ArrayList, so the empty-table check works with the helper's return type.

@@ -1,9 +1,10 @@
 /*
  * Checks FrameworkDatabase against an in-memory SQLite database under Robolectric. Statements
  * report rowids and changed counts, queries bind their arguments, and only transactions marked
- * successful persist. Each Java value type must land with its expected storage class, an
- * unsupported type must fail naming its index, and a cancelled signal must stop a query. JUnit
- * makes a new instance for each test, so each starts with its own empty table t.
+ * successful persist. Each Java value type must land with its expected storage class, even at the
+ * edges of its range, an unsupported type must fail naming its index, and a cancelled signal must
+ * stop a query while an uncancelled one lets it run. JUnit makes a new instance for each test, so
+ * each starts with its own empty table t.
  */
 package db;
 
@@ -47,11 +48,15 @@
 
     private static List<String> column(Cursor cursor) {
         List<String> values = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // getString also reads integers, so id 2 comes back as "2".
-            values.add(cursor.getString(0));
+        // The cursor is closed even when reading it fails, so a failing test does not leak it.
+        try {
+            while (cursor.moveToNext()) {
+                // getString also reads integers, so id 2 comes back as "2".
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return values;
     }
 
@@ -63,6 +68,8 @@
         // row, which leaves only c.
         assertEquals(1, statement("DELETE FROM t WHERE v = ?", "a").executeUpdateDelete());
         assertEquals(1, statement("UPDATE t SET v = ? WHERE id = ?", "c", 2).executeUpdateDelete());
+        // Row 1 is gone, so updating it changes nothing and must report 0 rather than a constant 1.
+        assertEquals(0, statement("UPDATE t SET v = ? WHERE id = ?", "d", 1).executeUpdateDelete());
         assertEquals(List.of("c"), column(database.rawQueryString("SELECT v FROM t")));
     }
 
@@ -72,6 +79,10 @@
         insert("b");
         assertEquals(List.of("2"), column(database.rawQuery(new SimpleQuery("SELECT id FROM t WHERE v = ?",
                 new Object[]{"b"}))));
+        // With two parameters each argument must go to its own index: swapped, id > 'b' matches
+        // no integer id and v = 1 matches no text, so the result would be empty.
+        assertEquals(List.of("2"), column(database.rawQuery(new SimpleQuery("SELECT id FROM t WHERE id > ? AND v = ?",
+                new Object[]{1, "b"}))));
     }
 
     @Test
@@ -93,13 +104,18 @@
     public void eachSupportedTypeIsStoredAsDocumented() {
         // Float and Double become REAL, the integral types become INTEGER, true and false become 1
         // and 0, byte[] becomes a BLOB, null becomes NULL, and String becomes TEXT, as the
-        // expected list shows in order.
-        for (Object value : new Object[]{1.5f, 2.5, 3L, 4, (short) 5, (byte) 6, true, false, new byte[]{7}, null, "s"}) {
+        // expected list shows in order. The values sit at the edges of their types: 0.1 is not
+        // exactly a float, Long.MAX_VALUE fits neither an int nor a double, and the MIN_VALUE
+        // constants are negative, so a value narrowed or read as unsigned on the way in shows up.
+        for (Object value : new Object[]{1.5f, 0.1, Long.MAX_VALUE, Integer.MIN_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE,
+                true, false, new byte[]{7}, null, "s"}) {
             insert(value);
         }
-        assertEquals(List.of("real 1.5", "real 2.5", "integer 3", "integer 4", "integer 5", "integer 6", "integer 1",
-                        "integer 0", "blob X'07'", "null NULL", "text 's'"),
-                column(database.rawQueryString("SELECT typeof(v) || ' ' || quote(v) FROM t")));
+        // Without ORDER BY the row order is unspecified, so the rows are read in insertion order.
+        assertEquals(List.of("real 1.5", "real 0.1", "integer 9223372036854775807", "integer -2147483648",
+                        "integer -32768", "integer -128", "integer 1", "integer 0", "blob X'07'", "null NULL",
+                        "text 's'"),
+                column(database.rawQueryString("SELECT typeof(v) || ' ' || quote(v) FROM t ORDER BY id")));
     }
 
     @Test
@@ -109,10 +125,21 @@
         // The index is 2 because indices start at 1: the Integer at index 1 binds, and the
         // Character at index 2 fails.
         assertTrue(e.getMessage().contains(" at index 2 "));
+        // Statements bind their arguments too, so a Character as their only argument fails at
+        // index 1 before anything is inserted.
+        IllegalArgumentException statementError = assertThrows(IllegalArgumentException.class,
+                () -> statement("INSERT INTO t (v) VALUES (?)", 'c'));
+        assertTrue(statementError.getMessage().contains(" at index 1 "));
+        assertEquals(List.of(), column(database.rawQueryString("SELECT v FROM t")));
     }
 
     @Test
     public void cancelledSignalStopsTheQuery() {
+        insert("a");
+        // An uncancelled signal lets the query run, so the throw below comes from the cancellation
+        // and not from rawQueryWithSignal failing on every call.
+        assertEquals(List.of("a"), column(database.rawQueryWithSignal(new SimpleQuery("SELECT v FROM t"),
+                new CancellationSignal())));
         CancellationSignal signal = new CancellationSignal();
         // The signal is cancelled before the call, so rawQueryWithSignal throws without returning
         // a cursor.
